While reciting an essay card, the only gestures the fragment sets up are taps on the show-answer label and the memory icon. There is no quick way to take a card's text into notes or a message, which is tedious with long essay answers.

A long press on the question or the answer should put the card on the clipboard as plain text, trimmed at both ends. The answer belongs in the copy only while it is revealed, separated from the question by a blank line, so that copying never gives it away. With no text to copy, leave the clipboard alone. Taps keep working as now.

The card's view setup attaches a `CardClickListener` of type 0 to the show-answer label and one of type 1 to the memory icon, then moves on to the view model. Nothing there gives `tvQuestion` or `tvAnswer` a gesture of their own. A long press on either text therefore does nothing that this fragment defines, and a user who wants the text elsewhere has to retype it. Essay answers are the long kind, so this is where a copy gesture earns its place.

The interesting part is the answer. The comment on `container` says it holds the answer block and that `CardClickListener` toggles it between shown and gone. The point of a recite card is to try to recall before looking, so a copy that always carried the answer would spoil the card as soon as it was pasted. The copy has to follow what the user has revealed, and the visibility of `container` is already the record of that. I read it at the moment of the press and keep no second flag, because a separate boolean would have to be kept in step with a listener that lives in another class.

I considered making the two text views selectable instead. That would give partial selection for free, but each view would be its own selection, so taking question and answer together would need two copies and two pastes. Selection handles on text that probably sits in a swipeable set of cards are also awkward. One press that copies the whole visible card fits how the card is read.

I also considered adding a third type to `CardClickListener`. That class handles clicks and is built with a fragment and an int, so a long press would widen its job and pull a second file into the work. One `View.OnLongClickListener` held in a field here serves both text views, and it only delegates to a private method. Both views run the same action, so it does not matter which of them the user presses.

Take a card whose question is "What is osmosis?" and whose answer is "Water crossing a membrane." Today a long press on the question leaves the clipboard as it was, whether the answer is revealed or not. With the new listener and `container` gone, the clip is exactly "What is osmosis?". After the user reveals the answer, the same press gives "What is osmosis?", an empty line, then "Water crossing a membrane.". If the user hides the answer again, the next press goes back to the question alone.

The other case is a card with no text yet, for instance before its data arrives. Both strings trim to empty, the combined text is empty, and the handler returns false without touching the clipboard, so whatever the user had copied earlier survives. If only one of the two is empty while the answer block is visible, the result is just the other one, with no stray blank lines in front or behind. Trimming also means a text of nothing but spaces counts as empty. The text is read from the views when the press happens, so a card that loads later needs no extra wiring.

For registration I keep the convention of this class: read the field into a local, and on null call `d_2.f0` with the field name and then `throw null`. The setup goes straight after the icon's click listener and before the view model is used, so all gestures are in place before any observer is attached. The fields are public and non-final, so I check the two text views where the listener is attached, as the neighbouring code does for the label and the icon.

Feedback needs a decision. A confirmation toast would want a translated string resource, and I would rather not hard-code a message in one language here. Returning true from the long-click handler lets the platform give its usual haptic response, and recent Android versions show their own clipboard notice. That is enough for a first step. The clip label is a short fixed description that is not part of the pasted text.

One side effect is worth checking. Setting a long-click listener makes a view long-clickable, so it consumes touches that could otherwise reach a clickable parent. The click listeners set up here are on the label and the icon, so their taps are untouched, but the layout should be checked for a clickable parent around the texts, and for a selectable attribute on them. The code that creates this fragment uses the no-argument constructor, which stays as it is, and the public fields that `EssayBinder` and `CardClickListener` read keep their names and types.

A test should inflate the card, set both texts and long-press each view in turn with `container` gone and then visible, comparing the clip text exactly, including the blank line. It should also seed the clipboard, press on a card with empty texts, and confirm that the seeded clip is still there. A last case with a visible but empty answer pins down that no separator is left at the end.

@@ -1,5 +1,8 @@
 package app.ui.recite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,9 +27,15 @@
      * 0 stands for no card; Bundle.getInt yields it when CARD_ID is missing.
      */
     public static final int NO_VALUE = 0;
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "essay card";
+    private static final String COPY_SEPARATOR = "\n\n";
     public int cardId;
     /**
-     * Holds the answer block, which CardClickListener toggles between shown and gone.
+     * Holds the answer block, which CardClickListener toggles between shown and gone. A copied
+     * card includes the answer only while this is visible.
      */
     public LinearLayout container;
     /**
@@ -39,6 +48,15 @@
     public CardViewModel viewModel;
     public TextView tvQuestion = null;
     public ImageView ivMemory = null;
+    /**
+     * Shared by the question and the answer, so a long press on either copies the same text.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyCard(view);
+        }
+    };
 
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -83,6 +101,7 @@
             ImageView imageView = this.ivMemory;
             if (imageView != null) {
                 imageView.setOnClickListener(new CardClickListener(this, 1));
+                setUpCopyListeners();
                 CardViewModel cardViewModel = this.viewModel;
                 if (cardViewModel != null) {
                     cardViewModel.cardLiveData.d(o(), new CallbackObserver(8, new EssayBinder(this)));
@@ -115,4 +134,47 @@
         d_2.f0("tvShowAnswer");
         throw null;
     }
+
+    private void setUpCopyListeners() {
+        TextView textView = this.tvQuestion;
+        if (textView != null) {
+            textView.setOnLongClickListener(this.copyListener);
+            TextView textView2 = this.tvAnswer;
+            if (textView2 != null) {
+                textView2.setOnLongClickListener(this.copyListener);
+                return;
+            }
+            d_2.f0("tvAnswer");
+            throw null;
+        }
+        d_2.f0("tvQuestion");
+        throw null;
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when the card has no text to copy.
+     */
+    private boolean copyCard(View view) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    private String buildCopyText() {
+        String question = this.tvQuestion.getText().toString().trim();
+        if (this.container.getVisibility() != View.VISIBLE) {
+            // A hidden answer must not leak through the clipboard.
+            return question;
+        }
+        String answer = this.tvAnswer.getText().toString().trim();
+        if (question.isEmpty() || answer.isEmpty()) {
+            return question + answer;
+        }
+        return question + COPY_SEPARATOR + answer;
+    }
 }
